On the band members screen, a refresh that finds a new role for the signed-in user updates only part of the screen. The invite menu and the spinner keep the state of the old role, so someone who has lost the right to invite is still offered it and can stay on the invites list. The loader also disappears before the refresh that follows a member action has finished.

Everything that depends on the role should follow it as soon as it is looked up, including a return to the members list when inviting is no longer allowed. The loader should stay visible until all running work is done.

Three places receive a fresh role for the signed-in user, and each stores a different part of it. The session path in observeAuthState sets userInBand, permissions and menu, and later isSpinnerVisible once the band has loaded. updateMembers sets userInBand and permissions only. reloadMembersAndPermission sets permissions only. The screen is therefore consistent after a session change and can drift after any other refresh.

Suppose the user may invite when the screen opens, so menu holds R.menu.invite and isSpinnerVisible is true. The role then changes to one whose canInviteUsers() is false, and updateMembers runs. Under the present lines userInBand and permissions hold the new role, while menu still holds R.menu.invite and isSpinnerVisible is still true. The screen offers an invite action that the stored permissions no longer allow. With the new lines the same lookup sets menu to 0 and isSpinnerVisible to false in the same step.

The opposite direction is wrong too. If a member gains the right to invite, updateMembers stores the better permissions, but menu stays at 0 and the spinner stays hidden until another session emission. After the change the next refresh sets menu to R.menu.invite and shows the spinner. This matters for reloadMembersAndPermission as well, which the screen's binding calls, because a user who reloads expects to see the current state.

The second fault concerns the loader. setUserRole sets isLoaderVisible to true, performs the server call, waits 1500 ms and calls updateMembers. That function only launches a coroutine and returns. The finally block in setUserRole then sets isLoaderVisible to false while the role lookup is still pending. transferOwnershipTo has the same shape without the wait. A single boolean written by several overlapping operations cannot express that one has ended and another is still running.

I put the handling of a role into one function, applyUserRole. It stores the member and its permissions, derives one canInvite value from them, and sets both menu and isSpinnerVisible from that value. All three paths go through it, so a later addition that depends on the role has one obvious place. The alternative is to copy the missing assignments into updateMembers and reloadMembersAndPermission, but that repeats the arrangement that let them diverge.

Hiding the spinner creates a case that has to be handled in the same step. If the invites list is showing when the right to invite is lost, the user would be left on that list without the control that switches lists. applyUserRole therefore calls bindAdapter(SHOW_MEMBERS) when inviting is not allowed and isInvitesListVisible is true. updateMembers reads currentListManager only after the role has been refreshed, so it should reload the members list in that case and not the invites that were just left.

Moving the spinner into applyUserRole changes its timing slightly in the session path. Today isSpinnerVisible is set in onNext, after the band request has succeeded, so a failed band load leaves it at its initial value of true even for a user who may not invite. With the new lines it is set before the band request starts. The value depends only on the role, so I see no reason to wait for the band, and the comment on isSpinnerVisible has to say so. The role was already written to menu at that point of the chain, so the new assignments run on the same thread as that one. That this is the main thread is probable, but it still has to be checked.

An unauthorized session still never reaches applyUserRole. updateMembers returns early when isAuthorized() is false, and reloadMembersAndPermission skips the lookup but still reloads the members. The spinner then keeps its initial true, as it does today. I do not want to hide it there, because the task is about a role that has been looked up, not about the absence of one.

The lookup and its error handling are the same idea in two functions, so they move into a suspending refreshUserRole. It takes the id from userProvider, throws UserNotLoadedException when it is missing, and shows any failure through toaster. reloadMembersAndPermission uses requireId for the id today, which probably fails in the same way. Because refreshUserRole catches the failure itself, updateMembers goes on to reload the current list even when the lookup fails, as it does now.

For the loader I replace the direct writes with a count of running operations. beginOperation raises runningOperations and shows the loader, and endOperation lowers it and keeps the loader visible while the count is above zero. For setUserRole the sequence becomes 1 at the start, 2 when updateMembers begins, 1 when the role change ends, and 0 when the refresh ends. Only the last step hides the loader, whereas the present lines hide it at the third.

I considered making updateMembers suspend, so that setUserRole could simply wait for it. It is a public function that returns immediately, and other code may call it outside a coroutine, so its signature should stay. Waiting would also not help when two independent operations overlap, such as a reload by the user during a role change. The count covers both nesting and overlap with a single rule.

launchWithLoader raises the count before it launches the coroutine and lowers it in a finally block. Raising it first matters for the nested call, since the inner coroutine may not start until the outer one yields, and the count must not reach 0 between them. If the lifecycle has already ended, the block never runs and the count stays raised, but no screen should be left to show a loader then. A plain Int is enough as long as everything runs on the main thread, which the lifecycle scope should ensure.

removeMember keeps its Rx chain, because its result is already delivered on the main thread and doFinally covers success, error and disposal. Only the two writes to the loader change, to beginOperation and endOperation. doFinally runs after the subscriber has received completion, so a refresh started on success raises the count to 2 before the delete lowers it to 1. Today that same order makes doFinally hide the loader just after the refresh has shown it.

A test should start with a role that may invite, select the invites list, and let the next lookup return a role that may not. After updateMembers it should find menu at 0, isSpinnerVisible false, isInvitesListVisible false and the members list reloaded. The same role change through reloadMembersAndPermission should give the same menu, spinner and list selection. For the loader, a test should hold the role lookup open after transferOwnershipTo has completed its server call, and check that isLoaderVisible is still true and turns false only when the lookup is released.

@@ -105,9 +105,14 @@
      */
     private var permissions: Permissions? = null
     /**
-     * Each operation below sets this true when it starts and false when it ends.
+     * True while at least one operation below is running; written only by beginOperation and
+     * endOperation, so one operation ending does not hide the loader of another.
      */
     override val isLoaderVisible = MutableStateFlow(false)
+    /**
+     * Number of operations in progress; used on the main thread only.
+     */
+    private var runningOperations = 0
 
     val isInvitesListVisible = ObservableBoolean(false)
     /**
@@ -199,7 +204,7 @@
     val menu = ObservableInt()
 
     /**
-     * Starts visible; after the band loads it stays visible only when the user may invite.
+     * Starts visible; once a role lookup completes it is visible only when the user may invite.
      */
     val isSpinnerVisible = ObservableField(true)
     /**
@@ -259,11 +264,8 @@
                     Single.never()
                 }
             }.flatMap { bandMember ->
-                userInBand.value = bandMember
-                // The role lookup's result replaces permissions and sets the invite menu before
-                // the band request starts.
-                permissions = bandMember.permissions
-                menu.set(if (permissions?.canInviteUsers() == true) R.menu.invite else 0)
+                // The role is applied to the whole screen before the band request starts.
+                applyUserRole(bandMember)
                 // Band load errors are shown and turned into an empty stream, so one failed load
                 // does not end the session subscription.
                 bandRepository.loadBand(bandId).toObservable()
@@ -271,38 +273,82 @@
                     .onErrorResumeNext(io.reactivex.Observable.empty<Band>())
             }
 
-        // Each loaded band is stored, which triggers the switch to members, and the spinner is
-        // shown only for users allowed to invite.
+        // Each loaded band is stored, which triggers the switch to members.
         bindTo(observable.subscribeBy(
             onError = {
                 toaster.showError(it, R.string.error_loading_band)
             },
             onNext = {
                 band.set(it)
-                isSpinnerVisible.set(permissions?.canInviteUsers() == true)
             }), lifecycle)
     }
 
     /**
-     * Reloads members first, then refreshes only permissions; userInBand and menu keep their old
-     * values. Lookup errors are shown, and the loader is hidden either way.
+     * Reloads members first, then refreshes the user's role and everything that depends on it.
+     * Lookup errors are shown, and the operation ends either way.
      */
     fun reloadMembersAndPermission() {
+        launchWithLoader {
+            membersListManager.reloadIfNotLoading()
+
+            if (authManager.isAuthorized()) {
+                refreshUserRole()
+            }
+        }
+    }
+
+    /**
+     * Looks up the signed-in user's role and applies it. Failures are shown and not rethrown, so
+     * callers can go on to reload a list.
+     */
+    private suspend fun refreshUserRole() {
+        try {
+            val userId = userProvider.id ?: throw UserNotLoadedException()
+            applyUserRole(requestUserRoleInBand(userId).await())
+        } catch (e: Throwable) {
+            toaster.showError(e)
+        }
+    }
+
+    /**
+     * The only place that stores a looked-up role, so permissions, userInBand, menu and spinner
+     * always agree. A user who may not invite is also taken off the invites list, because the
+     * hidden spinner leaves no way back.
+     */
+    private fun applyUserRole(bandMember: BandMember) {
+        permissions = bandMember.permissions
+        userInBand.value = bandMember
+
+        val canInvite = permissions?.canInviteUsers() == true
+        menu.set(if (canInvite) R.menu.invite else 0)
+        isSpinnerVisible.set(canInvite)
+        if (!canInvite && isInvitesListVisible.get()) {
+            bindAdapter(SHOW_MEMBERS)
+        }
+    }
+
+    private fun beginOperation() {
+        runningOperations++
+        isLoaderVisible.value = true
+    }
+
+    private fun endOperation() {
+        runningOperations--
+        isLoaderVisible.value = runningOperations > 0
+    }
+
+    /**
+     * Counts the operation before launching, so one started from inside another keeps the loader
+     * visible without a gap.
+     */
+    private fun launchWithLoader(block: suspend () -> Unit) {
+        beginOperation()
         lifecycle.coroutineScope.launch {
-            isLoaderVisible.value = true
-            membersListManager.reloadIfNotLoading()
-
-            if (authManager.isAuthorized()) {
-                try {
-                    requestUserRoleInBand(requireId(userProvider)).await()
-                        .let {
-                            permissions = it.permissions
-                        }
-                } catch (e: Exception) {
-                    toaster.showError(e)
-                }
-            }
-            isLoaderVisible.value = false
+            try {
+                block()
+            } finally {
+                endOperation()
+            }
         }
     }
 
@@ -336,16 +382,13 @@
      * through updateMembers. Failures are shown with the role-change error.
      */
     private fun setUserRole(userId: String, role: String) {
-        lifecycle.coroutineScope.launch {
-            isLoaderVisible.value = true
+        launchWithLoader {
             try {
                 bandRepository.setUserRoleInBand(bandId, userId, UserRoleWrapper(role))
                 delay(1500)
                 updateMembers()
             } catch (error: Throwable) {
                 toaster.showError(error, R.string.error_changing_user_role)
-            } finally {
-                isLoaderVisible.value = false
             }
         }
     }
@@ -356,18 +399,10 @@
      */
     fun updateMembers() {
         if (!authManager.isAuthorized()) return
-        isLoaderVisible.value = true
-        lifecycle.coroutineScope.launch {
-            try {
-                val userId = userProvider.id ?: throw UserNotLoadedException()
-                val bandMember = requestUserRoleInBand(userId).await()
-                userInBand.value = bandMember
-                permissions = bandMember.permissions
-            } catch (e: Throwable) {
-                toaster.showError(e)
-            }
+        launchWithLoader {
+            refreshUserRole()
+            // Read after the refresh, which may have switched back to the members list
             currentListManager.reloadIfNotLoading()
-            isLoaderVisible.value = false
         }
     }
 
@@ -429,15 +464,12 @@
      * setUserRole.
      */
     fun transferOwnershipTo(userId: String) {
-        isLoaderVisible.value = true
-        lifecycle.coroutineScope.launch {
+        launchWithLoader {
             try {
                 bandRepository.setUserRoleInBand(bandId, userId, UserRoleWrapper("owner"))
                 updateMembers()
             } catch (error: Throwable) {
                 toaster.showError(error)
-            } finally {
-                isLoaderVisible.value = false
             }
         }
     }
@@ -448,19 +480,19 @@
 
     /**
      * Asks before deleting. The delete is delayed 1500 ms, its result is handled on the main
-     * thread, and the loader is cleared on success, error or disposal; success shows a message
-     * with the username and refreshes.
+     * thread, and the operation ends on success, error or disposal; success shows a message with
+     * the username and refreshes, which keeps the loader visible until the refresh ends.
      */
     private fun removeMember(user: User) {
         promptHandler.showChoice(message = resProvider.getString(R.string.remove_from_band_confirmation)) {
             negativeCase(R.string.cancel) {}
 
             positiveCase(R.string.remove) {
-                isLoaderVisible.value = true
+                beginOperation()
                 val observable = bandRepository.deleteUserFromBand(bandId, user.id)
                     .scheduleDelay(1500, TimeUnit.MILLISECONDS, rxSchedulers)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally { isLoaderVisible.value = false }
+                    .doFinally { endOperation() }
 
                 bindTo(observable.subscribeBy(onError = {
                     toaster.showError(it, R.string.error_removing_user)
